The child top bar can draw attention to an island by name, but only the crystal and level islands respond. Asking for the bell or the avatar does nothing and gives no hint why, so a screen cannot point a child at notifications or their profile. Let the highlight also accept "island-bell" and "island-profile", the tags those islands already carry, and give them the same border the stat islands get. The crystal and level highlights must look as they do now, and a value matching no island must still leave the whole bar plain.

The comment above ChildTopBar states the gap outright: only "island-coins" and "island-level" mean anything to highlight, and the bell and profile islands can never be highlighted. The call in the bar agrees, since BellIsland receives an unread count, a callback and a backdrop, and nothing about the highlight. The profile surface has a click handler and a test tag and stops there. So a caller naming either of those two islands gets a bar that looks exactly as if no highlight had been requested.

That is awkward because all four islands are tappable and all four have tags of the same form. The header comment describes the string as matching an island's test tag, so a reader would expect "island-bell" to work just as "island-coins" does. The bell and the avatar are also natural things to point at, for example when something new has arrived or when a child should open their profile. The limit looks like an omission rather than a rule the layout needs.

The border itself is already settled. StatIsland and LevelIsland each append a 2dp border in the primary color, shaped by RoundedCornerShape(QuestTokens.radius), when highlighted is true, and an empty Modifier otherwise. Those two blocks are identical apart from a comment. Extending the highlight by copying them again would leave four versions of one visual decision, and a later tweak to the width or color would easily miss one. I would rather state the look once and have every island use it.

I therefore add a small private extension, highlightBorder, which takes the flag and returns either the chain with the border appended or the receiver itself. It is composable because it reads MaterialTheme.colorScheme, and every place that calls it is already composing. Passing the color in would avoid the annotation, but each call would then have to repeat the same primary color, which is part of what I want to keep in one spot. Everything it needs is used in these islands already, so no import changes.

Another route is to wrap FloatingSurface in a helper that owns the click, the tag and the border together. I decide against it because the islands differ in ways such a wrapper would have to expose: the stat islands set a 36dp minimum height and the bell does not, and the padding differs from one to the next. Changing FloatingSurface itself would be broader still, as it probably serves other screens too. A modifier touches only the part that really is common.

For the two stat islands the result has to be the same as today. Their chain currently ends with then(Modifier.border(...)) or then(Modifier). Calling border directly on the receiver builds the same chain in the first case, and returning the receiver is equivalent to appending an empty Modifier in the second. The position is kept as well: the border still comes after defaultMinSize and clickable, so it is drawn at the same bounds as before.

BellIsland gains a highlighted parameter that defaults to false, in line with how the flag is named elsewhere in these islands. The function is private, so the wider signature concerns nobody outside. The border goes after its click handler and test tag. I do not give the bell a minimum height along the way, because that would alter its size for everyone, highlighted or not. Its comment currently claims there is no highlight border, so that sentence has to change while the remark about height stays.

The profile island is built inline in the bar, so it can compare the highlight string right where its modifier chain is written. Its content padding is 2dp, which equals the border width. Compose draws a border inside the bounds, so the stroke should fill that padding and meet the avatar's edge without covering it, except perhaps near the corners, depending on the value of QuestTokens.radius. That is the one spot worth checking by eye. I keep the padding as it is, since widening it only while highlighted would make the bar shift.

Take highlight = "island-bell" with three unread notifications. Under the present lines the string never reaches BellIsland, so its surface carries only the click and the tag. Under the new lines the comparison yields true, highlightBorder appends the 2dp primary border, and the bell is outlined. The profile comparison against "island-profile" yields false for that same string, so the avatar surface keeps its plain chain. The unread count plays no part in either outcome.

Now take highlight = "island-profile". Today the avatar surface has no border, because nothing in its chain looks at the string. Afterwards it gets one, while the bell stays plain. An empty string, or a misspelling such as "island-avatar", equals neither of the new tags, so both islands remain as they are today. Matching is exact and case-sensitive, which suits strings that double as tags, and since one string can equal only one tag, at most one island is ever outlined.

One effect on callers deserves a mention. Any code that already passes one of the two newly accepted names sees nothing now and will see a border afterwards. That is the point of the change, and I think it unlikely that anyone depends on the silence. The bar's public parameters are untouched, so calls compile as before. The comments describing which values count must be corrected too, otherwise they would tell the next reader that the bell and avatar are still excluded.

A useful test would render the bar with each of the four tags in turn and check that only the named island carries the outline, and then with an empty and an unknown string to check that none does. A border is drawing rather than semantics, so this probably calls for screenshot comparison or pixel sampling at an island's edge. The crystal and level cases matter most there, since they guard the look that has to survive the move into a shared modifier. A tap on a highlighted bell should also still reach onNotifications.

@@ -4,7 +4,7 @@
  * hands the same optional HazeState backdrop to every island's FloatingSurface. Taps on the
  * crystal and level islands both go through the single onInfo callback, each with its own
  * InfoSheetKind. The bell and the avatar have their own callbacks. The highlight string picks
- * which stat island gets a border by matching that island's test tag.
+ * which of the four islands gets a border by matching that island's test tag.
  */
 package ru.dratador.app.ui.child
 
@@ -42,8 +42,9 @@
 import ru.dratador.app.ui.design.TokenArt
 
 /**
- * Only "island-coins" and "island-level" mean anything to highlight. Any other value leaves both
- * stat islands without a border, and the bell and profile islands can never be highlighted.
+ * highlight accepts "island-coins", "island-level", "island-bell" and "island-profile", and
+ * outlines the island with that test tag. Any other value, including the empty string, leaves
+ * every island without a border.
  */
 @Composable
 fun ChildTopBar(
@@ -89,13 +90,19 @@
         // This weighted empty Box takes up all the leftover width, which pushes the bell and
         // avatar to the right edge. Without it they would sit right after the level island.
         Box(Modifier.weight(1f))
-        BellIsland(unread = unread, onOpen = onNotifications, backdrop = backdrop)
+        BellIsland(
+            unread = unread,
+            onOpen = onNotifications,
+            backdrop = backdrop,
+            highlighted = highlight == "island-bell",
+        )
         // The whole avatar surface is one button that calls onProfile. The 2dp padding keeps the
         // circular avatar close to the surface edge.
         FloatingSurface(
             Modifier
                 .clickable(role = Role.Button, onClick = onProfile)
-                .testTag("island-profile"),
+                .testTag("island-profile")
+                .highlightBorder(highlight == "island-profile"),
             PaddingValues(2.dp),
             backdrop,
         ) {
@@ -122,6 +129,23 @@
 }
 
 /**
+ * The highlight look shared by all islands: a 2dp primary-colored border with rounded corners.
+ * It only draws, so turning it on or off never changes an island's size.
+ */
+@Composable
+private fun Modifier.highlightBorder(highlighted: Boolean): Modifier =
+    if (highlighted) {
+        border(
+            2.dp,
+            MaterialTheme.colorScheme.primary,
+            RoundedCornerShape(QuestTokens.radius),
+        )
+    } else {
+        // The chain comes back untouched, so an unhighlighted island keeps only what it already had.
+        this
+    }
+
+/**
  * A stat chip at least 36dp tall. Tapping it runs onClick, and a 2dp primary-colored border is
  * added only while highlighted.
  */
@@ -140,19 +164,7 @@
         modifier
             .defaultMinSize(minHeight = 36.dp)
             .clickable(role = Role.Button, onClick = onClick)
-            .then(
-                if (highlighted) {
-                    Modifier.border(
-                        2.dp,
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(QuestTokens.radius),
-                    )
-                } else {
-                    // Modifier here adds nothing to the chain, so an unhighlighted island keeps
-                    // only its size and click behavior.
-                    Modifier
-                },
-            ),
+            .highlightBorder(highlighted),
         PaddingValues(horizontal = QuestTokens.space3, vertical = 6.dp),
         backdrop,
     ) {
@@ -191,17 +203,7 @@
         modifier
             .defaultMinSize(minHeight = 36.dp)
             .clickable(role = Role.Button, onClick = onClick)
-            .then(
-                if (highlighted) {
-                    Modifier.border(
-                        2.dp,
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(QuestTokens.radius),
-                    )
-                } else {
-                    Modifier
-                },
-            ),
+            .highlightBorder(highlighted),
         PaddingValues(horizontal = QuestTokens.space2, vertical = 5.dp),
         backdrop,
     ) {
@@ -210,14 +212,21 @@
 }
 
 /**
- * Unlike the stat islands, the bell has no minimum height and no highlight border.
- */
-@Composable
-private fun BellIsland(unread: Int, onOpen: () -> Unit, backdrop: HazeState?) {
+ * Unlike the stat islands, the bell has no minimum height. Its highlight border is the same as
+ * theirs and does not depend on the unread count.
+ */
+@Composable
+private fun BellIsland(
+    unread: Int,
+    onOpen: () -> Unit,
+    backdrop: HazeState?,
+    highlighted: Boolean = false,
+) {
     FloatingSurface(
         Modifier
             .clickable(role = Role.Button, onClick = onOpen)
-            .testTag("island-bell"),
+            .testTag("island-bell")
+            .highlightBorder(highlighted),
         PaddingValues(horizontal = QuestTokens.space2, vertical = 6.dp),
         backdrop,
     ) {
